When a transfer fails because of a file on this device, it is reported as a `RemoteError`, as if the other end were at fault. A full disk, an unreadable source or a download folder that cannot be created should end in `FileTransferState.Error`, and a failed open, read or write should name the file and the cause. `RemoteError` should be left for the connection and the peer. When the sender goes away early, the downloader's message should also say which file was affected and, inside a file, how many bytes had arrived. The wire format must stay as it is.

`FileTransferState` has two failure states, `Error` and `RemoteError`, and the names promise a distinction between this end and the other one. The comment over `runTransfer` admits that the distinction is not kept: an `IOException` counts as remote whether it came from the socket or from a local file. Almost everything that goes wrong with a local file is an `IOException`, so ordinary storage problems end up blamed on the peer.

The cause is that both ends mix two kinds of I/O in one loop. `FileSender` reads from `source` and writes to the connection, while `FileDownloader` reads from the connection and writes to `target`. By the time an exception leaves the body, its type no longer says which of the two streams threw it. The decision therefore has to be made where the call is made, because only there is it known which stream is in use.

I want a small private exception, `LocalFileException`, and an inline helper, `localFile`, that runs one access to a local file and converts its `IOException`. The important choice is that `LocalFileException` extends `Exception` and not `IOException`. The existing rule that an `IOException` is remote can then stand as it is, and a local failure falls on the `Error` side without a second type check. What changes is the comment on `runTransfer`, which would otherwise be false.

An alternative is to test for particular subclasses, such as `FileNotFoundException`, in the common code. That would catch a failed open, but a full disk during `output.write` is usually a plain `IOException`, which looks the same as a broken connection. Another option is one `try` around the whole copy loop, but the loop also contains the socket calls, so a lost connection would then be reported as a local fault. Wrapping single calls is a little more verbose, but it is exact.

Take the downloader with an 8192-byte buffer and a 10000-byte file named a.txt, on a disk that fills up after the first 8192 bytes. Today the next `output.write` throws an `IOException` with a text such as "No space left on device", and that counts as remote. With the helper, the same failure becomes a `LocalFileException` reading "Cannot write a.txt: No space left on device", and the state is `Error`. The user is pointed at their own storage and at the file concerned.

On the sending side, suppose a.txt is announced as 10000 bytes but only 8192 can still be read. The first read returns 8192, the second asks for 1808 and returns -1, and the code throws "File shrank while sending: a.txt". That text is already good, so I keep it word for word. Only the exception type changes, because a shrinking source file is this device's problem and should not be called remote. A source that cannot be opened at all gets "Cannot open a.txt:" followed by the system's reason.

The download folder check throws by hand when `mkdirs` fails, so it needs no helper. It only has to throw the local type, and "Cannot create" followed by the path stays the message. This is the clearest case of the present mislabelling, since no call on the connection is involved in it.

The failures that really are remote also deserve better texts on the receiving side. If the sender closes before a length arrives, `readLong` throws an `EOFException`, which normally has no message, so nothing says what was being waited for. I translate it into an `IOException` reading "Sender closed the connection before a.txt". If the sender closes inside the file, the present text is "Sender closed the connection" with no detail. For 8192 bytes out of 10000 it becomes "Sender closed the connection after 8192 of 10000 bytes of a.txt". Both remain `IOException`s and therefore remain remote.

Closing the output needs some thought as well. Some file systems report a failed write only on close, and the close that `use` performs lies outside any wrapped call. I therefore close `output` through `localFile` at the end of the block, once all bytes are written. The second close by `use` does no harm, because closing a `FileOutputStream` twice is allowed. I do not do the same for the source stream, since closing a stream that was only read has no data left to lose.

The helper runs once per chunk at each end, so its cost matters a little. Being inline, it allocates no lambda, and it takes the action and the file name as separate arguments so that the message is only built when something has failed. The cap on each read is computed as before. The lengths, the order of the bytes and the progress calls are untouched, so either end can still talk to a peer that lacks this change.

For callers, the visible differences are the state for local failures and the message texts. The screens that observe transfers already handle both `Error` and `RemoteError`, and the activity passes `msg` to `failAllActiveSends` in either case, so new texts reach it without further work. A cancel closes the socket and not the local files, so the exceptions it provokes should still come from socket calls, which I leave unwrapped. It still has to be checked that no caller compares the old "Sender closed the connection" text literally.

Tests should pin down the boundary between the two states. A sender given a path that does not exist should end in `Error` with a message containing the file name, and a downloader whose `downloadDir` lies beneath a regular file should end in `Error` with "Cannot create". A peer that sends a length of 10000, then 8192 bytes, and closes cleanly should give the downloader a `RemoteError` mentioning 8192 of 10000 bytes. A peer that closes cleanly before any length should give a `RemoteError` naming the first file.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
@@ -32,7 +33,9 @@
     data object Started : FileTransferState()
     data object Canceled : FileTransferState()
     data object Finished : FileTransferState()
+    /** This end failed, for example because a local file could not be read or written. */
     data class Error(val msg: String) : FileTransferState()
+    /** The connection or the other end failed. */
     data class RemoteError(val msg: String) : FileTransferState()
 }
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Any throwable in body is logged and becomes the final state. An IOException counts as remote
-     * whether it came from the socket or from a local file.
+     * Any throwable in body is logged and becomes the final state. An IOException counts as remote,
+     * so body has to run its local file calls through localFile: the LocalFileException thrown
+     * there is not an IOException and is reported as an error of this end.
      */
     protected fun runTransfer(name: String, body: () -> Unit) {
         thread(name = name, isDaemon = true) {
@@ -160,12 +164,13 @@
                 notifyObservers { it.onStartFile(file) }
                 output.writeLong(length)
                 var sent = 0L
-                source.inputStream().use { input ->
+                localFile("open", file.name) { source.inputStream() }.use { input ->
                     while (sent < length) {
                         // Each read is capped at the bytes still owed. With a 8192-byte buffer and
                         // a 10000-byte file, the reads ask for 8192 and then 1808.
-                        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
-                        if (read < 0) throw IOException("File shrank while sending: ${file.name}")
+                        val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                        val read = localFile("read", file.name) { input.read(buffer, 0, wanted) }
+                        if (read < 0) throw LocalFileException("File shrank while sending: ${file.name}")
                         output.write(buffer, 0, read)
                         sent += read
                         notifyObservers { it.onProgressUpdate(file, sent) }
@@ -210,26 +215,36 @@
             // already reported Canceled.
             if (connection.isClosed) return@runTransfer
             notifyObservers { it.onNewState(FileTransferState.Started) }
-            if (!downloadDir.isDirectory && !downloadDir.mkdirs()) throw IOException("Cannot create $downloadDir")
+            if (!downloadDir.isDirectory && !downloadDir.mkdirs()) throw LocalFileException("Cannot create $downloadDir")
             val input = DataInputStream(BufferedInputStream(connection.getInputStream(), bufferSize))
             val buffer = ByteArray(bufferSize)
             for (file in files) {
-                // readLong blocks for the next length, and the stream ending early throws
-                // EOFException.
-                val length = input.readLong()
+                // readLong blocks for the next length. The EOFException of a stream that ends here
+                // has no message of its own, so it is replaced by one that names the file.
+                val length = try {
+                    input.readLong()
+                } catch (e: EOFException) {
+                    throw IOException("Sender closed the connection before ${file.name}", e)
+                }
                 // Only the last path element is kept, so a name of "a/b.txt" is written as b.txt
                 // directly in downloadDir. An existing file with that name is overwritten.
                 val target = File(downloadDir, File(file.name).name)
                 notifyObservers { it.onStartFile(file) }
                 var received = 0L
-                target.outputStream().use { output ->
+                localFile("open", file.name) { target.outputStream() }.use { output ->
                     while (received < length) {
+                        // Reading is the sender's side of the copy and stays outside localFile.
                         val read = input.read(buffer, 0, minOf(buffer.size.toLong(), length - received).toInt())
-                        if (read < 0) throw IOException("Sender closed the connection")
-                        output.write(buffer, 0, read)
+                        if (read < 0) {
+                            throw IOException("Sender closed the connection after $received of $length bytes of ${file.name}")
+                        }
+                        localFile("write", file.name) { output.write(buffer, 0, read) }
                         received += read
                         notifyObservers { it.onProgressUpdate(file, received) }
                     }
+                    // Some file systems report a failed write only on close, so the close is
+                    // checked here. The second close by use does nothing.
+                    localFile("write", file.name) { output.close() }
                 }
                 // Runs after use has closed the stream, so no later write changes the time.
                 target.setLastModified(file.lastModified)
@@ -247,6 +262,25 @@
  * Value of the confirmation byte. The sender fails on any other value or on end of stream.
  */
 private const val DONE = 1
+
+/**
+ * Failure to create, open, read or write something in this device's own storage. It is not an
+ * IOException on purpose, because runTransfer takes those as failures of the connection or of the
+ * other end.
+ */
+private class LocalFileException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Runs one access to a local file and turns its IOException into a LocalFileException that says
+ * what failed, as in "Cannot write a.txt: No space left on device". A socket call must not go in
+ * block, since its failure would then be reported as one of this end.
+ */
+private inline fun <T> localFile(action: String, name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw LocalFileException("Cannot $action $name: ${e.message ?: e}", e)
+    }
 
 interface SpeedObserver {
     fun onSpeedUpdated(speedInBytes: Long, speedInString: String)
